The reuse and creation logic speaks only in bare numbers. The comparison chain assigns 25, 32, 5, 3, 6, 31, 30, 4, 8, 9, 10, 7, 22 and 29, and passes the same numbers as feature ids. Releases use 27, 28 and 32, creation reports 11 and stores 23 or 2, and reuse reports 3 or 6, which are unrelated to reasons 3 and 6. The HDR comparison locals are also named as if they held DRM data. Every reason code and reuse result should read by what it means, and the numbers reported to the listener must stay exactly as they are.

The factory's main output, apart from the adapter itself, is a stream of integer codes. When getCodec finds a cached codec it walks a chain of comparisons and stores the first blocking difference in reuseResult. When reuse fails during rebinding it calls releaseCachedCodec with 28 or 27. reattachDummySurface releases with 32 or 28. Creation reports 11 for the first codec, otherwise the stored lastReleaseReason, and then stores 23 or 2 depending on crypto. Every one of these is a literal, so the meaning of each branch depends on the comment next to it, and several branches have no comment at all.

Two problems follow from that, beyond plain readability. The first is that the same literal is written twice in most branches: once as the value assigned to reuseResult and once as the argument to isFeatureSupported. Nothing ties the two together. Editing one without the other would quietly gate one difference behind another difference's experiment flag, and nobody reading the condition would notice. The second is that onCodecReuseResult receives 3 or 6, and 3 and 6 also mean "rotation changed" and "size changed on a non-adaptive codec" in the reason space. A reader who sees the line that picks 3 or 6 can easily take it for a reason code, but it is a separate result space.

The locals drm1, drm2, drmType1 and drmType2 make this worse. They hold colorInfo.hdrStaticInfo and colorInfo.colorTransfer, not anything to do with crypto, yet the names invite the reader to link them to the crypto branch that yields 22. That branch reads codecInfo.crypto directly and has nothing to do with those locals.

What I want is a single named constant per code, declared once at the top of the class, with a one-line description of when it arises. Every assignment and every isFeatureSupported argument should use the constant. The numbers themselves must not move: they reach the listener through onCodecCreated and onCodecReuseResult and probably go through FutureUtils.reasonName for logging, so anything downstream that interprets them has to keep seeing the same values. Private static final ints are enough, because nothing outside the class needs the names and the public surface stays untouched.

I considered an enum for the reasons. It would read nicely inside the class, but every exit point hands an int to the listener, and reasonName takes an int too. An enum would need conversions at each of those boundaries. It would also suggest a closed set of values, when disableReuseAndRelease accepts any int from its callers: the task posted by scheduleReleaseWithReason passes whatever reason the caller supplied, such as 2. An int constant keeps those externally supplied reasons on equal footing with the internal ones.

I also considered pulling the whole comparison chain into its own method with early returns. That would be a bigger structural move, and it is not needed to fix what is actually confusing here, which is the literals and the misleading local names. The nested else inside the chain is awkward but correct, and keeping its shape means the order of checks, which decides which reason wins, stays exactly as it is.

Using one constant for both the reason and the feature id is deliberate. The existing comments and the isFeatureSupported calls already treat each reason as its own feature id: isFeatureSupported(5) guards reuseResult = 5, isFeatureSupported(29) guards reuseResult = 29, and so on. Writing isFeatureSupported(REASON_MIME_TYPE_CHANGED) next to reuseResult = REASON_MIME_TYPE_CHANGED turns that pairing into something the code states rather than something it happens to do. The reasons with no feature gate, 25, 32 and 22, stay ungated.

The reuse results get their own two constants, with a short comment saying they form a separate space that overlaps the reasons numerically. I name them by the case they report. The line computing r becomes a choice between REUSE_RESULT_SAME_INIT_DATA when canCodecReconfigured is true and REUSE_RESULT_NEW_INIT_DATA otherwise, which matches the existing comment "Reports 3 when initialization data matched and 6 when it differed."

The values 2 and 23 stored after creation are the least obvious. What the code shows is only when they are written: 23 when the request had crypto, 2 when it did not. They become the reason reported if the next creation happens without a cached codec being released in between. I name them after that moment, REASON_AFTER_CLEAR_CREATION and REASON_AFTER_SECURE_CREATION, rather than guessing a deeper meaning. REASON_FIRST_CODEC covers 11, which is used both as the constructor's starting value and in the firstCodec branch.

Zero also gets a name, REASON_NONE. It is the initial value of reuseResult, the test that selects the reuse path, and the value that makes creation throw NullPointerException. All three spots are about the same meaning, "nothing blocks reuse and so it is not a creation reason", so one constant belongs in all three. The throw itself stays exactly as it is.

To show that behaviour does not shift, take two requests. The first has a different codec name from the cached entry. Today the chain sets reuseResult to 25 and passes 25 to releaseCachedCodec, and the creation that follows reports 25. Afterwards REASON_CODEC_NAME_CHANGED is 25, so the same value travels the same path. The second has the same name and surface but a new rotation, with feature 3 enabled. Today isFeatureSupported(3) returns true and reuseResult becomes 3. Afterwards isFeatureSupported(REASON_ROTATION_CHANGED) is the same call and the result is the same 3.

The comments around the chain mostly keep working, because they quote numbers that do not change. The one I adjust is the summary above reuseResult, which says 0 means reuse. It now names REASON_NONE, while the examples with 25 and 3 stay, since those are still the reported values. The HDR locals become prevHdrStaticInfo, newHdrStaticInfo, prevColorTransfer and newColorTransfer. The comment above them already talks about HDR static info and colorTransfer, so it fits the new names without change.

The other edits are single-line swaps. The constructor's starting value, the two releases with 28 (in the surface-switch failure in getCodec and in reattachDummySurface's catch), the 32 release in reattachDummySurface, the 27 release after a failed rebinding, the creation report and the post-creation store all get their constants. The surrounding comments that mention 28, 27 and 32 stay accurate, because the values are unchanged.

A test should pin the numbers, because that is the contract this protects. With a recording listener, the first getCodec should report 11 through onCodecCreated. Then, if allowReuse was called before that first getCodec so the codec is cached, a second getCodec with an identical configuration should return the same adapter and report 3 through onCodecReuseResult. A changed codec name on a third call should report 25 at creation. If REASON_FIRST_CODEC, REUSE_RESULT_SAME_INIT_DATA or REASON_CODEC_NAME_CHANGED were mistyped, one of these would catch it.

@@ -29,6 +29,60 @@
 
 public final class CachingCodecFactory implements ReusableCodecProvider {
 
+    // Reason codes. getCodec reports one with every created codec, and the ones its comparison
+    // can return double as the feature id that ExperimentManager must enable before that
+    // difference blocks reuse. The numbers are reported outside this class, so they stay as
+    // they are.
+
+    /** Nothing blocks reuse. Never a valid creation reason. */
+    private static final int REASON_NONE = 0;
+    /** Stored after creating a codec for a request without crypto. */
+    private static final int REASON_AFTER_CLEAR_CREATION = 2;
+    /** Rotation differs. */
+    private static final int REASON_ROTATION_CHANGED = 3;
+    /** Color info differs in a way the transfer and HDR static info checks did not catch. */
+    private static final int REASON_COLOR_INFO_CHANGED = 4;
+    /** The new sample MIME type is set and differs. */
+    private static final int REASON_MIME_TYPE_CHANGED = 5;
+    /** Width or height differs on a codec that is not adaptive. */
+    private static final int REASON_SIZE_CHANGED_NOT_ADAPTIVE = 6;
+    /** The new format lacks an operating rate while the cached one has a different rate. */
+    private static final int REASON_OPERATING_RATE_DROPPED = 7;
+    /** The new width exceeds the cached max-width. */
+    private static final int REASON_WIDTH_ABOVE_MAX = 8;
+    /** The new height exceeds the cached max-height. */
+    private static final int REASON_HEIGHT_ABOVE_MAX = 9;
+    /** The new max input size exceeds the cached max-input-size. */
+    private static final int REASON_INPUT_SIZE_ABOVE_MAX = 10;
+    /** The first codec this factory creates. */
+    private static final int REASON_FIRST_CODEC = 11;
+    /** The new request carries crypto. */
+    private static final int REASON_CRYPTO_PRESENT = 22;
+    /** Stored after creating a codec for a request with crypto. */
+    private static final int REASON_AFTER_SECURE_CREATION = 23;
+    /** The codec name differs. */
+    private static final int REASON_CODEC_NAME_CHANGED = 25;
+    /** Rebinding the cached codec to the new request failed. */
+    private static final int REASON_REUSE_FAILED = 27;
+    /** Setting an output surface on the cached codec threw. */
+    private static final int REASON_SURFACE_SWITCH_FAILED = 28;
+    /** Initialization data differs. */
+    private static final int REASON_INITIALIZATION_DATA_CHANGED = 29;
+    /** HDR static info differs. */
+    private static final int REASON_HDR_STATIC_INFO_CHANGED = 30;
+    /** Color transfer differs. */
+    private static final int REASON_COLOR_TRANSFER_CHANGED = 31;
+    /** The surface differs and the policy refuses a switch for this codec. */
+    private static final int REASON_SURFACE_SWITCH_BLOCKED = 32;
+
+    // Results passed to onCodecReuseResult when the cached codec is reused. They form a separate
+    // space from the reason codes above even though the numbers overlap.
+
+    /** Reused with matching initialization data. */
+    private static final int REUSE_RESULT_SAME_INIT_DATA = 3;
+    /** Reused with different initialization data, so the adapter is marked ready. */
+    private static final int REUSE_RESULT_NEW_INIT_DATA = 6;
+
     /**
      * The single reusable codec and the configuration it currently runs with; null when nothing is
      * cached.
@@ -66,7 +120,7 @@
 
     public CachingCodecFactory(Context context, CodecEventListener listener, ExperimentManager capabilities, Provider handlerSupplier) {
         this.firstCodec = true;
-        this.lastReleaseReason = 11;
+        this.lastReleaseReason = REASON_FIRST_CODEC;
         this.context = context;
         this.listener = listener;
         this.capabilities = capabilities;
@@ -155,61 +209,61 @@
 
             // A null colorInfo counts as no HDR static info and a colorTransfer of 0, so two
             // formats without colorInfo compare equal here.
-            byte[] drm1 = prevFormat.colorInfo != null ? prevFormat.colorInfo.hdrStaticInfo : null;
-
-            byte[] drm2 = newFormat.colorInfo != null ? newFormat.colorInfo.hdrStaticInfo : null;
-
-            int drmType1 = prevFormat.colorInfo != null ? prevFormat.colorInfo.colorTransfer : 0;
-
-            int drmType2 = newFormat.colorInfo != null ? newFormat.colorInfo.colorTransfer : 0;
+            byte[] prevHdrStaticInfo = prevFormat.colorInfo != null ? prevFormat.colorInfo.hdrStaticInfo : null;
+
+            byte[] newHdrStaticInfo = newFormat.colorInfo != null ? newFormat.colorInfo.hdrStaticInfo : null;
+
+            int prevColorTransfer = prevFormat.colorInfo != null ? prevFormat.colorInfo.colorTransfer : 0;
+
+            int newColorTransfer = newFormat.colorInfo != null ? newFormat.colorInfo.colorTransfer : 0;
 
             // The checks run in a fixed order and the first match wins, so reuseResult holds one
-            // reason; 0 means reuse. For example, a different codec name gives 25 with no feature
-            // check, while a changed rotation gives 3 only if feature 3 is enabled.
-            int reuseResult = 0;
+            // reason; REASON_NONE (0) means reuse. For example, a different codec name gives 25 with
+            // no feature check, while a changed rotation gives 3 only if feature 3 is enabled.
+            int reuseResult = REASON_NONE;
 
             if (!((CodecInfo) prevCodecInfo.codecInfo).name.equals(((CodecInfo) codecInfo.codecInfo).name)) {
-                reuseResult = 25;
+                reuseResult = REASON_CODEC_NAME_CHANGED;
             } else if (!Objects.equals(prevCodecInfo.surface, codecInfo.surface) && !canSwitchSurface(((CodecInfo) prevCodecInfo.codecInfo).name)) {
-                reuseResult = 32;
+                reuseResult = REASON_SURFACE_SWITCH_BLOCKED;
             } else {
                 // MIME 타입 비교
-                if (newFormat.sampleMimeType != null && !newFormat.sampleMimeType.equals(prevFormat.sampleMimeType) && isFeatureSupported(5)) {
-                    reuseResult = 5;
+                if (newFormat.sampleMimeType != null && !newFormat.sampleMimeType.equals(prevFormat.sampleMimeType) && isFeatureSupported(REASON_MIME_TYPE_CHANGED)) {
+                    reuseResult = REASON_MIME_TYPE_CHANGED;
                 }
-                else if (prevFormat.rotationDegrees != newFormat.rotationDegrees && isFeatureSupported(3)) {
-                    reuseResult = 3;
+                else if (prevFormat.rotationDegrees != newFormat.rotationDegrees && isFeatureSupported(REASON_ROTATION_CHANGED)) {
+                    reuseResult = REASON_ROTATION_CHANGED;
                 } else if (!((CodecInfo) prevCodecInfo.codecInfo).adaptive
-                        && (prevFormat.width != newFormat.width || prevFormat.height != newFormat.height) && isFeatureSupported(6)) {
+                        && (prevFormat.width != newFormat.width || prevFormat.height != newFormat.height) && isFeatureSupported(REASON_SIZE_CHANGED_NOT_ADAPTIVE)) {
                     // Width or height changes matter only for a codec that is not adaptive.
-                    reuseResult = 6;
-                } else if (drmType1 != drmType2 && isFeatureSupported(31)) {
-                    reuseResult = 31;
-                } else if (!Arrays.equals(drm1, drm2) && isFeatureSupported(30)) {
-                    reuseResult = 30;
-                } else if (!Objects.equals(prevFormat.colorInfo, newFormat.colorInfo) && isFeatureSupported(4)) {
-                    reuseResult = 4;
-                } else if (newFormat.width > getFormatInt((MediaFormat) prevCodecInfo.mediaFormat, "max-width") && isFeatureSupported(8)) {
-                    reuseResult = 8;
-                } else if (newFormat.height > getFormatInt((MediaFormat) prevCodecInfo.mediaFormat, "max-height") && isFeatureSupported(9)) {
-                    reuseResult = 9;
-                } else if (newFormat.maxInputSize > getFormatInt((MediaFormat) prevCodecInfo.mediaFormat, "max-input-size") && isFeatureSupported(10)) {
-                    reuseResult = 10;
-                } else if (getOperatingRate((MediaFormat) prevCodecInfo.mediaFormat, 0.0F) != getOperatingRate((MediaFormat) codecInfo.mediaFormat, 0.0F) && getOperatingRate((MediaFormat) codecInfo.mediaFormat, -1.0F) == -1.0F && isFeatureSupported(7)) {
+                    reuseResult = REASON_SIZE_CHANGED_NOT_ADAPTIVE;
+                } else if (prevColorTransfer != newColorTransfer && isFeatureSupported(REASON_COLOR_TRANSFER_CHANGED)) {
+                    reuseResult = REASON_COLOR_TRANSFER_CHANGED;
+                } else if (!Arrays.equals(prevHdrStaticInfo, newHdrStaticInfo) && isFeatureSupported(REASON_HDR_STATIC_INFO_CHANGED)) {
+                    reuseResult = REASON_HDR_STATIC_INFO_CHANGED;
+                } else if (!Objects.equals(prevFormat.colorInfo, newFormat.colorInfo) && isFeatureSupported(REASON_COLOR_INFO_CHANGED)) {
+                    reuseResult = REASON_COLOR_INFO_CHANGED;
+                } else if (newFormat.width > getFormatInt((MediaFormat) prevCodecInfo.mediaFormat, "max-width") && isFeatureSupported(REASON_WIDTH_ABOVE_MAX)) {
+                    reuseResult = REASON_WIDTH_ABOVE_MAX;
+                } else if (newFormat.height > getFormatInt((MediaFormat) prevCodecInfo.mediaFormat, "max-height") && isFeatureSupported(REASON_HEIGHT_ABOVE_MAX)) {
+                    reuseResult = REASON_HEIGHT_ABOVE_MAX;
+                } else if (newFormat.maxInputSize > getFormatInt((MediaFormat) prevCodecInfo.mediaFormat, "max-input-size") && isFeatureSupported(REASON_INPUT_SIZE_ABOVE_MAX)) {
+                    reuseResult = REASON_INPUT_SIZE_ABOVE_MAX;
+                } else if (getOperatingRate((MediaFormat) prevCodecInfo.mediaFormat, 0.0F) != getOperatingRate((MediaFormat) codecInfo.mediaFormat, 0.0F) && getOperatingRate((MediaFormat) codecInfo.mediaFormat, -1.0F) == -1.0F && isFeatureSupported(REASON_OPERATING_RATE_DROPPED)) {
                     // Needs the two operating rates (a missing one read as 0.0) to differ and the
                     // new format to lack the key, because only then does the -1.0 fallback come
                     // back. Example: cached 30.0 and new missing gives 30.0 != 0.0 and -1.0, so 7.
-                    reuseResult = 7;
+                    reuseResult = REASON_OPERATING_RATE_DROPPED;
                 } else if (codecInfo.crypto != null) {
                     // Any crypto on the new request blocks reuse with 22, with no feature check.
-                    reuseResult = 22;
+                    reuseResult = REASON_CRYPTO_PRESENT;
                 } else if (!newFormat.initializationDataEquals(prevFormat)
-                        && isFeatureSupported(29)) {
-                    reuseResult = 29;
+                        && isFeatureSupported(REASON_INITIALIZATION_DATA_CHANGED)) {
+                    reuseResult = REASON_INITIALIZATION_DATA_CHANGED;
                 }
             }
 
-            if (reuseResult == 0) {
+            if (reuseResult == REASON_NONE) {
                 try {
                     CodecCacheEntry cachedCodec = this.cachedCodec;
                     prevCodecInfo = (CodecConfiguration) cachedCodec.configuration;
@@ -229,7 +283,7 @@
                             // surface 전환 실패 기록
                             this.codecBlacklist.recordSurfaceSwitchFailure();
                             // 새로운 서피스 출력 실패하니 캐시 코덱 해제
-                            this.releaseCachedCodec(28);
+                            this.releaseCachedCodec(REASON_SURFACE_SWITCH_FAILED);
 
                             throw new IOException("Failed to set a new surface.", exception);
                         }
@@ -253,7 +307,7 @@
                     cachedCodec.configuration = CodecConfiguration.create(cachedCodecInfo, previousMediaFormat, newTrackFormat, newSurface, previousCrypto);
 
                     // Reports 3 when initialization data matched and 6 when it differed.
-                    int r = true == canCodecReconfigured ? 3 : 6;
+                    int r = true == canCodecReconfigured ? REUSE_RESULT_SAME_INIT_DATA : REUSE_RESULT_NEW_INIT_DATA;
                     this.listener.onCodecReuseResult(r);
 
                     LogCategory logCategory = LogCategory.ABR;
@@ -263,7 +317,7 @@
                 }
                 catch (IOException exception) {
                     this.listener.onCodecError(exception);
-                    this.releaseCachedCodec(27);
+                    this.releaseCachedCodec(REASON_REUSE_FAILED);
                 }
             } else {
                 // The cached codec is released with the blocking reason, which the creation below
@@ -299,7 +353,7 @@
 
         // 11 for the first codec, otherwise whatever the last release stored; for example 25 after
         // a codec-name mismatch.
-        int codecCreated = this.firstCodec ? 11 : this.lastReleaseReason;
+        int codecCreated = this.firstCodec ? REASON_FIRST_CODEC : this.lastReleaseReason;
 
         LogCategory logCategory = LogCategory.CODEC_REUSE;
         Object[] logArgs = new Object[3];
@@ -309,7 +363,7 @@
         String reasonName = FutureUtils.reasonName(codecCreated);
         // A stored reason of 0 can come only from disableReuseAndRelease(0) while a codec is
         // cached. It makes creation throw NullPointerException here.
-        if (codecCreated == 0) {
+        if (codecCreated == REASON_NONE) {
             throw new NullPointerException();
         }
         logArgs[2] = reasonName;
@@ -321,7 +375,7 @@
         boolean isClearStream = codecInfo.crypto == null;
 
         // 암호화 여부에 따라 다음 생성 이유가 다름
-        this.lastReleaseReason = null != codecInfo.crypto ? 23 : 2;
+        this.lastReleaseReason = null != codecInfo.crypto ? REASON_AFTER_SECURE_CREATION : REASON_AFTER_CLEAR_CREATION;
 
         // releaseOnFlush equals shouldCacheCodec, so a cacheable codec is only flushed by
         // release() and stays alive for reuse. secure is true when crypto is present.
@@ -362,7 +416,7 @@
         }
 
         if (!this.canSwitchSurface((String) entry.name)) {
-            this.releaseCachedCodec(32);
+            this.releaseCachedCodec(REASON_SURFACE_SWITCH_BLOCKED);
             return;
         }
 
@@ -395,7 +449,7 @@
         } catch (RuntimeException exception) {
             this.codecBlacklist.recordSurfaceSwitchFailure();
             this.listener.onCodecError(exception);
-            this.releaseCachedCodec(28);
+            this.releaseCachedCodec(REASON_SURFACE_SWITCH_FAILED);
         }
     }
 
